The shipping request list can switch between a detailed layout and a compact check-box layout, but the adapter never tells the list view that these are two different kinds of row. The list view therefore hands back recycled rows of the wrong layout. The adapter only copes by letting a cast fail and catching the exception. Each mode also keeps a second copy of its whole widget lookup in the catch block. Recycling should hand each layout only its own rows and never rely on a failed cast, with rows looking and behaving exactly as they do today.

Today the adapter has two row builders, one per layout. getView picks between them by reading compactMode on every call. Neither getViewTypeCount nor getItemViewType is overridden, so BaseAdapter's defaults apply. The list view believes every row is the same type and keeps a single recycle pool. After the caller flips the mode with setCompactMode and notifies, the list view offers the old detailed rows as convertView to createCompactView, and later offers compact rows to createNormalView.

Each builder handles a foreign row the same way. It casts the tag to its own holder type inside a try. The ClassCastException lands in a catch (Exception e), and that catch inflates a fresh row. The catch then repeats, line for line, every findViewById call that the null-convertView branch already makes. For the detailed layout that is more than twenty lookups. For the compact layout it is three fewer, plus the check box. So each mode carries its inflation code twice. Any widget added to one copy has to be added to the other by hand, or a row built through the catch ends up with a null field and fails later when it is bound.

Here is a concrete case. Say eight detailed rows are on screen in normal mode. The caller turns on edit mode and the rows are rebound. For each of the eight, createCompactView receives a detailed row, the cast fails, an exception is built with its stack trace, and a new compact row is inflated. The same thing happens again on the way back to normal mode. It works, but only through exception handling, and the broad catch would also hide any other failure inside that try.

The fix that matches how ListView is designed is to declare the two layouts as two view types. I want getViewTypeCount to return 2 always, and getItemViewType to return the compact type when compactMode is set and the normal type otherwise. The list view then keeps a separate recycle pool per type. It only passes a builder a convertView that was built for the same type, and when that pool is empty it passes null, so the builder inflates through its existing null branch.

The count must not depend on compactMode. The list view reads getViewTypeCount only once, when the adapter is set, and sizes its recycle pools from that. One caller builds the adapter with editMode and another with selectAllMode as the starting flag. A count that was 1 in normal mode could not grow when the mode later changes. So the count is a fixed 2, and I keep it and the two type values as private constants next to the compactMode field.

Changing the type after the adapter is set is safe with the way ListView scraps rows. Each row is tagged in its layout params with the type reported when it was obtained, and it is put back into that type's pool when it is scrapped. After setCompactMode(true) and a notify, the on-screen detailed rows go into the normal pool. The compact builder then asks the compact pool, gets nothing the first time, and inflates. After the switch back, the detailed rows in the normal pool are reused directly. This is the behaviour the catch blocks were imitating, and now no row is thrown away because of a failed cast.

getView itself should dispatch on getItemViewType(position) rather than reading compactMode directly. That way the layout a row is built with is, by construction, the same type the list view records for it. Both still come from compactMode, so the choice of builder is the same as before in every mode. The comment there still holds: rows follow the current mode only when they are rebound after setCompactMode.

I considered a bigger rework that pulls each mode's widget lookup into its own inflating method, so both the null branch and the safeguard share it. That would move around forty lines per mode without changing what they do. Once the list view stops handing over foreign rows, the second copy simply has no reason to exist. Keeping the single lookup where it already is keeps the change focused on recycling.

I still want a guard in case something other than this adapter supplies a row, for example a list view that reused an adapter-less view. So each builder's first condition widens from rowView being null to rowView being null or its tag not being an instance of its own holder class. In both cases the existing branch inflates the row, looks up the widgets once and sets the tag. The else branch then casts knowing the cast is valid. No try, no catch, and no swallowed exception remain.

In the detailed builder, the old try also reset the row background to list_item_bg on reuse, because a click may have left the selected background behind. I keep that reset in the plain else branch with its reason, so a recycled detailed row is treated exactly as before. The compact builder's try did nothing but the cast, so its else branch becomes a single cast.

For callers nothing observable changes. The constructor signature, setCompactMode, selectAll, getSelectedIds, isSelectionValid, removeById, addRequests, getCount and getShippingRequests keep their behaviour. Both public holder classes keep their names and fields. Both activities still build the adapter with a starting mode and flip it with setCompactMode, and the same layouts, click handlers and selection flags result. The only difference is which recycled view the list view offers. In a detailed row, clicking the mail number still copies it, clicking the phone still calls, and clicking the row still opens the detail screen. In a compact row, a tap still toggles the check box and the request's selected flag.

The edge cases are mostly about the mode switching. A mode change without any notify leaves on-screen rows as they are. Rows scrolled in afterwards are asked for with the new type, and rows scrolled out return to the pool of the type they were built as, so mixing during the scroll cannot feed a foreign row to a builder. An adapter created directly in compact mode reports type 1 from the start, which is below the fixed count of 2 as the list view requires. The safeguard only matters for a view whose tag is missing or foreign, and such a view is replaced, never cast.

Several comments become false and need mending. The header says each builder inflates a new row when a recycled tag cannot be cast to its holder type. The class javadoc should mention the two declared view types. The comments inside both builders explain the cast-and-catch. The setCompactMode javadoc should say that after the notify each mode reuses only its own rows.

A test should pin down several things. getViewTypeCount returns 2 in both modes. getItemViewType returns the normal value before setCompactMode(true) and the compact value after it, for any position. getView with a null convertView returns a row tagged with the holder of the current mode. Passing getView a compact row while in normal mode yields a different view tagged with a NormalViewHolder and throws nothing. Passing a detailed row back in normal mode returns that same view object. Finally, toggling the mode twice on a populated list and rebinding leaves each row with the layout of the final mode.

@@ -5,8 +5,10 @@
  * which removeById and addRequests change in place before calling notifyDataSetChanged. Selection
  * is stored on the ShippingRequest objects themselves, so selectAll, getSelectedIds and
  * isSelectionValid read and write that flag rather than adapter state. getView picks the layout
- * from compactMode, and each row builder inflates a new row when a recycled row's tag cannot be
- * cast to its own holder type.
+ * from compactMode, and getItemViewType reports the same choice, so the list view keeps detailed
+ * and compact rows in separate recycle pools and only hands each row builder rows of its own
+ * layout. A row builder still inflates a fresh row when a recycled row's tag is not its own holder
+ * type, but that is a safeguard rather than the path a mode switch takes.
  */
 package com.selmerex.android.ui.adapter;
 
@@ -47,7 +49,8 @@
 
 /**
  * Adapter whose rows are built either by createNormalView or by createCompactView, with each row's
- * widgets cached in a view holder stored as the row's tag.
+ * widgets cached in a view holder stored as the row's tag. The two layouts are declared as two
+ * view types, so recycled rows are never shared between them.
  */
 public class ShippingRequestAdapter2 extends BaseAdapter {
 	/**
@@ -70,6 +73,19 @@
 	private ShippingStatus status;
 	// 标记当前是否为紧凑模式（多选模式）
 	private boolean compactMode = false;
+	/**
+	 * View type of the detailed layout built by createNormalView.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/**
+	 * View type of the compact check-box layout built by createCompactView.
+	 */
+	private static final int VIEW_TYPE_COMPACT = 1;
+	/**
+	 * Number of row layouts. It is fixed whichever mode the adapter starts in, because the list
+	 * view reads the count only once, when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * compactMode picks the starting row layout, and status decides whether the status column is
@@ -212,11 +228,31 @@
 		return 0;
 	}
 
+	/**
+	 * Both layouts are declared for the adapter's whole life, so switching modes later never
+	 * needs a type the list view did not size its recycle pools for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row has the current mode's type. The list view records this type on each row it
+	 * obtains and scraps the row back into that type's pool, so a detailed row is only ever
+	 * offered again to createNormalView and a compact row to createCompactView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// compactMode is read on every call, so rows follow the current mode only when they are
-		// rebound after setCompactMode.
-		if (this.compactMode)
+		// The layout follows getItemViewType, which reads compactMode on every call, so rows
+		// follow the current mode only when they are rebound after setCompactMode, and the built
+		// layout always matches the type the list view records for the row.
+		if (getItemViewType(position) == VIEW_TYPE_COMPACT)
 			return createCompactView(position, convertView,parent);
 		else
 			return createNormalView(position, convertView,parent);
@@ -230,9 +266,10 @@
 	private View createNormalView(final int position, View convertView,ViewGroup parent){
 		NormalViewHolder holder = null;
 		View rowView = convertView;
-		// No recycled row: inflate the detailed layout, look up every widget once and keep them in
-		// the tag for later binds.
-		if (rowView==null) {
+		// No usable recycled row: inflate the detailed layout, look up every widget once and keep
+		// them in the tag for later binds. The list view only recycles rows of the normal view
+		// type here, so a tag that is not a NormalViewHolder is a safeguard, not the usual path.
+		if (rowView == null || !(rowView.getTag() instanceof NormalViewHolder)) {
 			holder = new NormalViewHolder();
 			// The parent is passed as null, so the inflated root is not attached to the list view
 			// here.
@@ -285,64 +322,10 @@
 					.findViewById(AppResources.IdRes.account_name);
 			rowView.setTag(holder);
 		} else {
-			try {
-				// The recycled row may come from compact mode and carry a CompactViewHolder; that
-				// cast throws, and the catch inflates a fresh detailed row instead. The background
-				// is reset because a click may have left the selected background on this row.
-				holder = (NormalViewHolder) rowView.getTag();
-				rowView.setBackgroundResource(AppResources.DrawableRes.list_item_bg);
-			} catch (Exception e) {
-				holder = new NormalViewHolder();
-				rowView = this.inflater.inflate(
-						AppResources.LayoutRes.item_shipping_request,
-						null);
-				holder.companyName = (TextView) rowView
-						.findViewById(AppResources.IdRes.express_company_name);
-				holder.companyLogo = (ImageView) rowView
-						.findViewById(AppResources.IdRes.express_company_logo);
-				holder.createTime = (TextView) rowView
-						.findViewById(AppResources.IdRes.create_time);
-				holder.mailNo = (TextView) rowView
-						.findViewById(AppResources.IdRes.mail_no);
-				holder.deliveryCode = (TextView) rowView
-						.findViewById(AppResources.IdRes.delivery_code);
-				holder.deliveryCodeLabel = (TextView) rowView
-						.findViewById(AppResources.IdRes.delivery_code_label);
-				holder.orderIdLabel = (TextView) rowView
-						.findViewById(AppResources.IdRes.mail_no_label);
-				holder.statusText = (TextView) rowView
-						.findViewById(AppResources.IdRes.shipping_status);
-				holder.senderName = (TextView) rowView
-						.findViewById(AppResources.IdRes.sender_info);
-				holder.senderAddress = (TextView) rowView
-						.findViewById(AppResources.IdRes.sender_address);
-				holder.receiverName = (TextView) rowView
-						.findViewById(AppResources.IdRes.receiver_info);
-				holder.receiverAddress = (TextView) rowView
-						.findViewById(AppResources.IdRes.receiver_address);
-				holder.remarkContainer = (View) rowView
-						.findViewById(AppResources.IdRes.remark_layout);
-				holder.senderPhone = (TextView) rowView
-						.findViewById(AppResources.IdRes.sender_phone);
-				holder.expressLayout = (LinearLayout) rowView
-						.findViewById(AppResources.IdRes.express_type_layout);
-				holder.expressFeeLabel = (TextView) rowView
-						.findViewById(AppResources.IdRes.express_type_label);
-				holder.onlinePayLayout = (LinearLayout) rowView
-						.findViewById(AppResources.IdRes.online_pay_layout);
-				holder.onlinePayText = (TextView) rowView
-						.findViewById(AppResources.IdRes.online_pay_text);
-				holder.expressFeeValue = (TextView) rowView
-						.findViewById(AppResources.IdRes.express_fee_text);
-				holder.remarkText = (TextView) rowView
-						.findViewById(AppResources.IdRes.remark_text);
-				holder.subAccountLabel = (TextView) rowView
-						.findViewById(AppResources.IdRes.account_type);
-				holder.userName = (TextView) rowView
-						.findViewById(AppResources.IdRes.account_name);
-				rowView.setTag(holder);
-			}
-
+			// The tag was checked above, so this cast cannot fail. The background is reset
+			// because a click may have left the selected background on this row.
+			holder = (NormalViewHolder) rowView.getTag();
+			rowView.setBackgroundResource(AppResources.DrawableRes.list_item_bg);
 		}
 		// Captured as final so the click listeners made below refer to this row's request even
 		// after the row is rebound.
@@ -633,9 +616,10 @@
 		// flag instead of opening a detail screen.
 		CompactViewHolder holder = null;
 		View rowView = convertView;
-		// No recycled row: inflate the check-box layout and cache its widgets in a
-		// CompactViewHolder tag.
-		if (rowView == null) {
+		// No usable recycled row: inflate the check-box layout and cache its widgets in a
+		// CompactViewHolder tag. The list view only recycles rows of the compact view type here,
+		// so a tag that is not a CompactViewHolder is a safeguard, not the usual path.
+		if (rowView == null || !(rowView.getTag() instanceof CompactViewHolder)) {
 			holder = new CompactViewHolder();
 			rowView = this.inflater.inflate(
 					AppResources.LayoutRes.item_shipping_request_check,
@@ -686,57 +670,8 @@
 					.findViewById(AppResources.IdRes.account_name);
 			rowView.setTag(holder);
 		} else {
-			try {
-				// A row recycled from normal mode carries a NormalViewHolder, so the cast throws
-				// and the catch inflates a fresh compact row.
-				holder = (CompactViewHolder) rowView.getTag();
-			} catch (Exception e) {
-				holder = new CompactViewHolder();
-				rowView = this.inflater.inflate(
-						AppResources.LayoutRes.item_shipping_request_check,
-						null);
-				holder.companyName = (TextView) rowView
-						.findViewById(AppResources.IdRes.express_company_name);
-				holder.companyLogo = (ImageView) rowView
-						.findViewById(AppResources.IdRes.express_company_logo);
-				holder.createTime = (TextView) rowView
-						.findViewById(AppResources.IdRes.create_time);
-				holder.deliveryCode = (TextView) rowView
-						.findViewById(AppResources.IdRes.delivery_code);
-				holder.deliveryCodeLabel = (TextView) rowView
-						.findViewById(AppResources.IdRes.delivery_code_label);
-				holder.mailNo = (TextView) rowView
-						.findViewById(AppResources.IdRes.mail_no);
-				holder.orderIdLabel = (TextView) rowView
-						.findViewById(AppResources.IdRes.mail_no_label);
-				holder.statusText = (TextView) rowView
-						.findViewById(AppResources.IdRes.shipping_status);
-				holder.senderInfo = (TextView) rowView
-						.findViewById(AppResources.IdRes.sender_info);
-				holder.senderAddress = (TextView) rowView
-						.findViewById(AppResources.IdRes.sender_address);
-				holder.receiverInfo = (TextView) rowView
-						.findViewById(AppResources.IdRes.receiver_info);
-				holder.receiverAddress = (TextView) rowView
-						.findViewById(AppResources.IdRes.receiver_address);
-				holder.remarkContainer = rowView
-						.findViewById(AppResources.IdRes.remark_layout);
-				holder.expressLayout = (LinearLayout) rowView
-						.findViewById(AppResources.IdRes.express_type_layout);
-				holder.expressFeeValue  = (TextView) rowView
-						.findViewById(AppResources.IdRes.express_type_label);
-				holder.expressFeeLabel = (TextView) rowView
-						.findViewById(AppResources.IdRes.express_fee_text);
-				holder.remarkText = (TextView) rowView
-						.findViewById(AppResources.IdRes.remark_text);
-				holder.selectCheckBox = (CheckBox) rowView
-						.findViewById(AppResources.IdRes.select_check_box);
-				holder.accountType = (TextView) rowView
-						.findViewById(AppResources.IdRes.account_type);
-				holder.userName = (TextView) rowView
-						.findViewById(AppResources.IdRes.account_name);
-				rowView.setTag(holder);
-			}
+			// The tag was checked above, so this cast cannot fail.
+			holder = (CompactViewHolder) rowView.getTag();
 		}
 		final ShippingRequest request = this.shippingRequests.get(position);
 		
@@ -931,7 +866,9 @@
 
 	/**
 	 * Only changes the flag; rows already on screen keep their layout until the caller calls
-	 * notifyDataSetChanged so getView rebuilds them.
+	 * notifyDataSetChanged so getView rebuilds them. getItemViewType follows the flag, so after
+	 * the notify the list view scraps the old rows into their own type's pool and each mode
+	 * reuses only rows of its own layout.
 	 */
 	public void setCompactMode(boolean mode) {
 		this.compactMode = mode;
